Display programs cannot hold a period that crosses midnight. A night setting such as 22:00 to 06:00, for example screens off or volume down, is stored with its start after its end, and the lookup never matches it at any hour. The weekday and the time of day are also read from the clock in two separate calls, so a lookup right at midnight can pair one day's program with the next day's time. Overnight periods should apply from their start until their end the next morning, and each lookup should use a single instant.

Today the lookup reads the clock twice. The weekday name comes from one `Calendar.getInstance(device.getTimezone())`, and `getMyDayTimestamp` calls `Calendar.getInstance(tz)` again for the HHMM value. The weekday name goes into the column name `display_week_program_`+day. The HHMM value is bound twice in the WHERE clause `display_period_program_start <= ? AND display_period_program_end >= ?`. The method returns the first matching row as a `DisplayControlPeriod`, with NULL settings turned into -1, or null when no row matches.

The first weakness is the shape of that time condition. A period whose start is greater than its end can never satisfy start <= now <= end. Take a night period of 2200 to 600 and a lookup at 23:00, where dayTime is 2300. The clause 2200 <= 2300 holds but 600 >= 2300 does not. At 03:00, dayTime 300, the clause 2200 <= 300 fails. Such a row is dead data today. The only workaround is to split the night into 2200–2359 in one day program and 0–600 in the next weekday's program. Then the week program has to keep the two halves in step, and a day program shared by several weekdays becomes awkward to reuse. Supporting start > end as an overnight period is the natural meaning of such a row. Since those rows match nothing today, no current match changes.

The second weakness is the double clock read. If the first call happens at 23:59:59.999 on a Monday and the second lands at 00:00 on Tuesday, the code looks up Monday's program at dayTime 0. That is a minute that belongs to Tuesday. The fix is one `Calendar` read at the start of the lookup. Both the weekday name and the HHMM come from it, and the previous weekday comes from a clone moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. `getMyDayTimestamp` then takes that `Calendar` instead of a `TimeZone`. It is private, so no caller is affected. A small private helper gives the English weekday name from a `Calendar`, so the two day names are built the same way as before, with `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`.

I need to decide which day program an overnight period belongs to. A period 2200–600 in Monday's day program should cover Monday 22:00 through Tuesday 06:00. That is how someone editing Monday's evening would read it. The before-midnight part is found in today's program with `start > end AND start <= now`. The after-midnight part is found in the previous weekday's program with `start > end AND end >= now`. In Monday's own program, Monday 05:00 does not match that row, because 2200 <= 500 is false. The early hours of Monday are Sunday night, and they come from Sunday's program if it has such a period.

The weekday is part of a column name, not a bind value. Looking in two day programs therefore means two different join conditions. I could write one query with a UNION of both joins, but that doubles the long join text, and the order between the two halves would need an extra sort column. Instead I move the existing query into a private lookup. It takes the uuid, the weekday name, a time condition and the number of placeholders that condition uses. The public method calls it for today and, only if that finds nothing, for the previous weekday. The lookup keeps the existing structure: its own `_sql.getConnection()`, the try/finally that closes the connection, the scrollable read-only statement, the query timeout, and the same row reading with the `wasNull` checks. The weekday comment that explains the column name stays in front of the query, where it is still accurate.

Binding uses a loop that sets dayTime on placeholders 2 through 1 + timeBindings, after the uuid in position 1. Today's condition has three placeholders: start <= ?, end >= ?, and the overnight start <= ?. Yesterday's has one: end >= ?. The conditions are fixed strings inside this class, and the uuid and time stay bound parameters, so the prepared statement is used exactly as before.

Precedence matters when several periods could apply. Anything in today's program wins over the tail of yesterday's overnight period, because the second lookup runs only when the first returns null. Within one lookup the behaviour is unchanged: only the first row is read. That comment now speaks of "this lookup" rather than the method, because a null from the first lookup no longer means a null result. In today's condition, an overnight row can only match through its second clause, since start <= now <= end is impossible when start > end. Rows that matched before still match, and no row matches twice.

Some examples. With an ordinary period 1400–1800 at 14:05 (dayTime 1405), the current code and the new code both return it from today's program, and the second lookup never runs. With Monday's overnight period 2200–600 at Monday 23:00 (2300), the current code returns null and the new code returns that period from the first lookup. At Tuesday 03:00 (300), if Tuesday's program has nothing at that hour, the current code returns null. The new code falls through to Monday's program, checks 2200 > 600 and 600 >= 300, and returns it. Bounds stay inclusive as before. At exactly 06:00 (600) the tail still matches, and at 06:01 (601) it does not.

The file's comments need mending. The header says one query does the lookup; now up to two run, and the header also has to describe overnight periods. The comment on the binding now gives an ordinary and an overnight example. The `DisplayControlPeriod` comment should state that `start` is greater than `end` for an overnight period. That is the one difference a caller can see in the returned object. The caller in the client controller still calls `getDisplayControlPeriod(_device)` and gets a `DisplayControlPeriod` or null. It probably only uses the settings, but any code that compares `start` and `end` should be checked. The `TimeZone` import stays, though nothing in the file names the type any more.

A lookup can now borrow a pool connection twice. That happens only when today's program has no match, and the same connection handling as today makes it cheap enough. The stored format of the tables is unchanged. No existing row is read differently, and rows with start > end, which were inert, now take effect.

Tests should pin down the following. An overnight period matches at its start, just before midnight, just after midnight through the previous weekday, and at its exact end, but not one minute later or at midday. A period in today's program takes precedence over yesterday's overnight tail. An ordinary period still matches with inclusive bounds exactly as before. A device with no matching period still gets null. The week boundary needs one case, Sunday night into Monday morning, where the clone moved back a day has to name Sunday.

@@ -1,8 +1,9 @@
 /*
  * Finds the display settings (power, volume, luminosity, contrast) that apply to a device right
  * now. The device's own time zone picks both the weekday column of its week program and the
- * time-of-day period inside that day's program. One query does the lookup, and absent or NULL
- * values are reported as -1.
+ * time-of-day period inside that day's program. A period whose start lies after its end runs
+ * overnight: it applies from its start until midnight, and then, through the previous weekday's
+ * program, from midnight until its end. Absent or NULL values are reported as -1.
  */
 package fr.pelsator.nds.nvs.MySQL;
 
@@ -28,6 +29,7 @@
 	public class DisplayControlPeriod {
 		/**
 		 * -1 marks a setting that the matching period leaves undefined.
+		 * start is greater than end for an overnight period that crosses midnight.
 		 */
 		public int start = -1;
 		public int end = -1;
@@ -42,32 +44,64 @@
 	 * @throws SQLException 
 	 */
 	public DisplayControlPeriod getDisplayControlPeriod(NDS_Device device) throws SQLException {
+		// A single reading of the clock gives both the weekday and the time of day, so the two
+		// always describe the same instant, even around midnight.
+		Calendar now = Calendar.getInstance(device.getTimezone());
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int dayTime = getMyDayTimestamp(now);
+
+		// Today's program first: an ordinary period that contains the current time, or an
+		// overnight period (start after end) that began before midnight today.
+		DisplayControlPeriod retour = findPeriod(device.uuid, getDayName(now),
+				"((display_period_program_start <= ? AND display_period_program_end >= ?)"
+				+ " OR (display_period_program_start > display_period_program_end AND display_period_program_start <= ?))",
+				dayTime, 3);
+		if (retour == null) {
+			// Otherwise the tail of an overnight period from the previous day's program, which
+			// runs past midnight until its end.
+			retour = findPeriod(device.uuid, getDayName(yesterday),
+					"display_period_program_start > display_period_program_end AND display_period_program_end >= ?",
+					dayTime, 1);
+		}
+		return retour;
+	}
+	/**
+	 * Looks up the first period of the day program assigned to one weekday that satisfies a time condition
+	 * @param uuid device uuid
+	 * @param day English weekday name
+	 * @param timeCondition SQL condition on the period bounds, with timeBindings placeholders
+	 * @param dayTime time of day as HHMM, bound to each placeholder
+	 * @param timeBindings number of placeholders in timeCondition
+	 * @throws SQLException 
+	 */
+	private DisplayControlPeriod findPeriod(String uuid, String day, String timeCondition, int dayTime, int timeBindings) throws SQLException {
 		DisplayControlPeriod retour = null;
 		// The English weekday name, such as Monday, is appended to build the column name
 		// display_week_program_Monday, so the join follows the day program assigned to that
 		// weekday.
-		String day  = Calendar.getInstance(device.getTimezone()).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-		int dayTime = getMyDayTimestamp(device.getTimezone());
 
 		String sqlRequest = "SELECT * FROM display_period_program "
 				+ "Inner Join display_day_program ON display_period_program.display_period_program_display_day_program_id = display_day_program.display_day_program_id "
 				+ "Inner Join display_week_program ON display_week_program.display_week_program_"+day+" = display_day_program.display_day_program_id "
 				+ "Inner Join device ON device.device_display_week_program = display_week_program.display_week_program_id "
-				+ "WHERE device.device_uuid = ? AND display_period_program_start <= ? AND display_period_program_end >= ?";
+				+ "WHERE device.device_uuid = ? AND " + timeCondition;
 
 		Connection connection = _sql.getConnection();
 		try {
 			PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-			pstmt.setString(1, device.uuid);
-			// The same HHMM value binds both bounds, so a period matches when start <= now <= end;
-			// at 14:05 dayTime is 1405, which matches a period from 1400 to 1800.
-			pstmt.setInt(2, dayTime);
-			pstmt.setInt(3, dayTime);
+			pstmt.setString(1, uuid);
+			// The same HHMM value binds every placeholder of the time condition; at 14:05 dayTime
+			// is 1405, which matches an ordinary period from 1400 to 1800; at 03:00 it is 300,
+			// which the previous day's overnight period from 2200 to 600 still covers.
+			for (int i = 0; i < timeBindings; i++) {
+				pstmt.setInt(2 + i, dayTime);
+			}
 			pstmt.setQueryTimeout(_QUERY_TIMEOUT);
 
 			ResultSet res = pstmt.executeQuery();
-			// With no matching period the method returns null; if periods overlap, only the first
+			// With no matching period this lookup returns null; if periods overlap, only the first
 			// row is read.
 			if (res.next()) {
 				retour = new DisplayControlPeriod();
@@ -99,9 +133,12 @@
 		}
 		return retour;
 	}
-	// Current time of day as HHMM
-	private int getMyDayTimestamp(TimeZone tz) {
-		Calendar now = Calendar.getInstance(tz);
+	// English weekday name, such as Monday, of the given instant
+	private String getDayName(Calendar instant) {
+		return instant.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+	}
+	// Time of day of the given instant as HHMM
+	private int getMyDayTimestamp(Calendar now) {
 		// Minutes never exceed 59, so values run from 0 to 2359 and sort in time order.
 		return now.get(Calendar.HOUR_OF_DAY)*100 + now.get(Calendar.MINUTE);
 	}
